Creating a comment, replying to one and editing one all check only that the text is not blank, so text of any length is forwarded to the wrapped source. Whoever constructs the proxy should be able to set a maximum comment length. Longer text should then fail at once with an IllegalArgumentException whose message gives the actual length and the maximum, and should never reach the source. Text must not be shortened silently. A maximum below one should be refused at construction. Without a configured maximum, and for blank text, nothing should change.

The proxy exists to turn away bad arguments before the wrapped CommentRepository does any work. For comment text it applies one rule: if request.text.isBlank() holds, the call returns Result.failure(IllegalArgumentException()), otherwise the request goes to source. That rule stands in both create overloads and in edit. None of the three looks at request.text.length, so a text of a hundred thousand characters counts as just as acceptable as a one-word reply. The source is then left to deal with it, probably by sending it over the network and waiting for a refusal.

The right maximum is not something I can read from this class, so I don't want to hard-code a number. It belongs to whoever builds the proxy, which makes it a constructor parameter, maxTextLength. Its default is Int.MAX_VALUE, and since no String can be longer than that, the default never rejects anything. The composition module and the test data layer both construct the proxy with only the repository argument, so they keep compiling and their comments are treated as they are today. The option takes effect only once a construction site passes a value.

A second condition could simply be added to each of the three if expressions. That would repeat both the length comparison and its message three times, and the next change to the text rule could easily miss one copy. I prefer a private helper, withValidText, that takes the request and a block calling the source. It checks for blank text first, then for length, and runs the block only if both pass. Each of the three methods then only says what it forwards. The helper has to be inline, because source.create is a suspending call and the block is an ordinary function type; inlining lets that call run inside the surrounding suspend function.

Another way would be to cut the text down to the maximum and send the rest. I reject that because the user would publish a comment that ends in the middle of a sentence without being told. The class already answers unacceptable text with a failed Result, so text that is too long gets the same treatment and the same exception type. The difference is the message. The blank failure carries none and stays that way, while the new failure states the actual length and the maximum. A caller can therefore tell the two apart and show the user how much has to go.

Take a proxy built with a maximum of 5. For the text "Hello!", the present check sees that it is not blank and calls source.create. With the length rule, 6 > 5 holds, so the result is a failure with the message "Comment text is 6 characters long, the maximum is 5", and the source is not called. For "Hello", 5 > 5 is false, so the request is forwarded just as it is now. The maximum itself is therefore still allowed.

The order of the checks matters for whitespace. With a maximum of 2, a text of three spaces breaks both rules, but the blank check comes first, so it still yields the IllegalArgumentException without a message. Length means String.length, which includes leading and trailing whitespace and counts many emoji as two. I state the unit in the parameter's documentation, because anyone copying a limit from a server should check that it counts the same way.

A maximum of zero or less would reject every non-blank comment, which can only be a configuration mistake. I check it with require in an init block, so the mistake surfaces when the proxy is built and not on a user's first comment. The header comment also needs mending: it says that blank text is the only text rejected, and that would no longer be true.

Tests should cover both create overloads and edit, with text exactly at the maximum and one character over it, and assert that the source is not called in the second case. They should also pin down the message, the messageless failure for blank text under a small maximum, the refusal of a maximum of 0, and a long text passing through a proxy built with the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CommentRepository and checks call arguments before delegating to it. A rejected
  * call returns a failed Result at once and never reaches the wrapped source; otherwise the
- * source's Result or Flow is returned as is. Only a limit of exactly zero, a negative comment id
- * or blank comment text is rejected, so negative limits and offsets still pass through.
+ * source's Result or Flow is returned as is. Only a limit of exactly zero, a negative comment id,
+ * blank comment text or comment text longer than maxTextLength is rejected, so negative limits
+ * and offsets still pass through. The length check is opt-in: unless a maximum is passed to the
+ * constructor, non-blank text of any length reaches the source.
  */
 package cz.norsavo.brirarel.domain.repository
 
@@ -12,9 +14,38 @@
 import cz.norsavo.brirarel.model.ProfileResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param maxTextLength the longest comment text, measured by [String.length], that is still
+ * forwarded to the source. Longer text is rejected, never cut. By default any length passes.
+ */
 class CommentRepositoryParameterProxy(
     private val source: CommentRepository,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : CommentRepository {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
+    }
+
+    /**
+     * The text rules shared by both create overloads and edit. Only the failure for too long text
+     * has a message, so that a caller can tell it from the one for blank text.
+     */
+    private inline fun <T> withValidText(
+        request: CommentRequest,
+        forward: () -> Result<T>
+    ): Result<T> =
+        if (request.text.isBlank())
+            // isBlank treats whitespace-only text as empty, so text such as "  " fails as well.
+            Result.failure(IllegalArgumentException())
+        else if (request.text.length > maxTextLength)
+            Result.failure(
+                IllegalArgumentException(
+                    "Comment text is ${request.text.length} characters long, the maximum is $maxTextLength"
+                )
+            )
+        else
+            forward()
 
     override suspend fun fetch(
         poemId: Long,
@@ -68,12 +99,7 @@
             source.fetchLikes(commentId, offset, limit)
 
     override suspend fun create(poemId: Long, request: CommentRequest): Result<Comment> {
-        return if (request.text.isBlank())
-            // isBlank treats whitespace-only text as empty, so text such as "  " fails with
-            // IllegalArgumentException.
-            Result.failure(IllegalArgumentException())
-        else
-            source.create(poemId, request)
+        return withValidText(request) { source.create(poemId, request) }
     }
 
     override suspend fun create(
@@ -81,10 +107,7 @@
         commentId: Long,
         request: CommentRequest
     ): Result<Comment> {
-        return if (request.text.isBlank())
-            Result.failure(IllegalArgumentException())
-        else
-            source.create(poemId, commentId, request)
+        return withValidText(request) { source.create(poemId, commentId, request) }
     }
 
     /**
@@ -94,13 +117,7 @@
         source.remove(poemId, commentId)
 
     override suspend fun edit(poemId: Long, commentId: Long, request: CommentRequest) =
-        if (request.text.isBlank())
-            /**
-             * Edit keeps the same blank-text rule as both create overloads.
-             */
-            Result.failure(IllegalArgumentException())
-        else
-            source.edit(poemId, commentId, request)
+        withValidText(request) { source.edit(poemId, commentId, request) }
 
     override fun toggleLike(comment: Comment): Flow<Result<Comment>> = source.toggleLike(comment)
 
